The join/leave history list can show the wrong description. When a record's invite type is not 0 to 3, or its leave type is not 0 or 1, the row's description is never set. Since rows are recycled, such a record shows whatever text the previous occupant of that row had, such as "通过扫码进群" on someone who joined another way. Every row should always show a description that matches its own record, with a plain join or leave text when the type is unknown.

Today `convert` decides the text of `tv_item_contents` inside nested if/else-if chains. For operation type 0 it checks `getInviteType()` against 0, 1, 2 and 3. Otherwise it checks `getLeaveType()` against 1 and 0. Neither inner chain ends in a final else, and the existing comments say so openly: other values "leaves the contents text unset for this bind". In an adapter whose view holders are reused, an unset text view is not empty. It keeps the text from the last item bound to that holder. So an unknown type does not just lose information. It shows false information.

Take two cases under the current lines. A holder first binds an item with operation type 0 and invite type 1, so it shows "通过扫码进群". It is then reused for an item with operation type 0 and invite type 4. No branch matches, so the row still reads "通过扫码进群". In the same way, a holder that last showed "主动退出群" and is reused for leave type 2 keeps saying the member left on their own. After the change, invite type 4 gives "进群" and leave type 2 gives "退出群". The known types give exactly the texts they give today.

The root cause is that the text is chosen by side effects spread across branches, so it is easy for a path to set nothing. I want to rewrite this part so the description is computed as a value and set exactly once. One private method produces the join text and another produces the leave text. Each returns a string on every path, with a final fallback return. `convert` then calls `helper.setText(R.id.tv_item_contents, ...)` once, picking the method with the same `getOperationType() == 0` test as now. Any future path that forgets a text then becomes a compile error (a missing return) rather than stale UI.

One shortcut would be to clear the text view at the top of `convert` and leave the chains alone. That stops the stale text, but the row ends up with a blank description, which still tells the user nothing. A generic fallback that at least says the member joined or left is more useful, and it keeps the intent of the operation type, which is known even when the subtype is not. I keep if/else chains inside the helpers instead of a switch. I only know the getters compare against int literals, not their exact numeric type, and a chain works for any of them. The fallback texts are new display strings only and touch no stored data or server protocol.

The avatar, name and date lines stay as they are. The constructor and the layout id used by the fragment that creates the adapter with its list also stay, so that call keeps working unchanged. I move the per-type comments onto the new helpers and reword them, because "leave the text unset" will no longer be true. I also add a sentence to the class header comment about the fallback.

A test should bind the same holder twice: first with a known type, then with an unknown invite type and an unknown leave type. It should assert that the description becomes "进群" and "退出群" rather than the earlier text. It should also assert that each known invite and leave type still yields its current string, including the source user's display name for invite type 0 and leave type 1.

@@ -2,7 +2,8 @@
  * Shows a group's join and leave history. Each row has the target user's avatar and name, a line
  * saying how they joined or left, and a time formatted from createdAt. Operation type 0 is a join,
  * described by inviteType. Any other operation type is a leave, described by leaveType. Names and
- * avatars are looked up by user id through UserHelper.
+ * avatars are looked up by user id through UserHelper. Unknown invite or leave types fall back to a
+ * plain join or leave text, so a recycled row never keeps the previous row's description.
  */
 package rendatro.cn.ui.adapter;
 
@@ -23,32 +24,40 @@
         super(R.layout.item_layout_out_in, data);
     }
 
+    // Invite type 0 names the source user as the inviter; types 1 to 3 use fixed texts. Any
+    // other value falls back to a plain join text.
+    private String getJoinContents(GroupInAndOutBean item) {
+        if (item.getInviteType() == 0) {
+            return UserHelper.getDisplayName(item.getSourceUserId()) + "邀请进入";
+        } else if (item.getInviteType() == 1) {
+            return "通过扫码进群";
+        } else if (item.getInviteType() == 2) {
+            return "通过搜索群ID进群";
+        } else if (item.getInviteType() == 3) {
+            return "通过分享链接进群";
+        }
+        return "进群";
+    }
+
+    // Leave type 1 names the source user as the one who removed the member, and 0 is a
+    // voluntary exit. Any other value falls back to a plain leave text.
+    private String getLeaveContents(GroupInAndOutBean item) {
+        if (item.getLeaveType() == 1) {
+            return UserHelper.getDisplayName(item.getSourceUserId()) + "移除群";
+        } else if (item.getLeaveType() == 0) {
+            return "主动退出群";
+        }
+        return "退出群";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupInAndOutBean item) {
         RoundedImageView view = helper.getView(R.id.riv_header);
         GlideUtils.load(mContext, UserHelper.getAvatar(item.getTargetUserId()), view, R.drawable.icon_default_avatar);
         helper.setText(R.id.tv_item_name, UserHelper.getDisplayName(item.getTargetUserId()));
-        // Invite type 0 names the source user as the inviter; types 1 to 3 use fixed texts. Any
-        // other value leaves the contents text unset for this bind.
-        if (item.getOperationType() == 0) {
-            if (item.getInviteType() == 0) {
-                helper.setText(R.id.tv_item_contents, UserHelper.getDisplayName(item.getSourceUserId()) + "邀请进入");
-            } else if (item.getInviteType() == 1) {
-                helper.setText(R.id.tv_item_contents, "通过扫码进群");
-            }else if (item.getInviteType()== 2) {
-                helper.setText(R.id.tv_item_contents, "通过搜索群ID进群");
-            }else if (item.getInviteType()== 3) {
-                helper.setText(R.id.tv_item_contents, "通过分享链接进群");
-            }
-        } else {
-            // Leave type 1 names the source user as the one who removed the member, and 0 is a
-            // voluntary exit. Other values leave the text unset.
-            if (item.getLeaveType() == 1) {
-                helper.setText(R.id.tv_item_contents, UserHelper.getDisplayName(item.getSourceUserId()) + "移除群");
-            } else if (item.getLeaveType()== 0) {
-                helper.setText(R.id.tv_item_contents, "主动退出群");
-            }
-        }
+        // Always set the contents so a recycled row never shows the previous item's text.
+        helper.setText(R.id.tv_item_contents,
+                item.getOperationType() == 0 ? getJoinContents(item) : getLeaveContents(item));
         helper.setText(R.id.tv_date, TimeSwitchUtils.getListDisplayTime(item.getCreatedAt()));
     }
 }
